When the footer is enabled, an adapter over an empty list still shows the footer row. A screen that is still loading, or that has no results, therefore displays a footer beneath nothing. Adapters should be able to opt in to leaving the footer out while the list is empty. It should appear along with the first items and disappear along with the last ones, with correct row notifications in both directions. The choice should also be changeable while the adapter is in use. It must be off by default, so that existing adapters behave exactly as they do today.

The row count in getItemCount depends only on hasFooter, headerLayoutRes and items.size. With a footer and a header it returns items.size + 2, and with a footer alone it returns items.size + 1. Nothing there treats an empty list differently, and the comment above the when says so outright: an empty list still yields header and footer rows. That is reasonable for some screens, but a footer that marks the end of the data makes no sense when there is no data.

A subclass could try to manage this itself by flipping hasFooter whenever the list becomes empty or stops being empty. That would be fragile, because insertItemRange and removeItemRange report only the count of data rows they receive. The extra row would have to be announced separately, at exactly the right moment relative to the list change. The base class already turns list changes into notify calls, so the rule belongs here.

I want a boolean property, hideFooterWhenEmpty, which is false unless an adapter sets it. It sits beside headerLayoutRes, which is also an optional layout setting held as a mutable property. I prefer this to another constructor parameter, since the constructor can then stay as it is. TabVideosAdapter passes only a context and a list to it, so its call is unaffected. A private isFooterVisible combines the new property with hasFooter and items.isEmpty(), and getItemCount tests that instead of hasFooter. While the new property is false, isFooterVisible equals hasFooter, so every count comes out as it does now.

Changing the count alone would be wrong. RecyclerView expects the notifications to account for the whole difference between the old and new item counts. Take an adapter with a header and a footer over an empty list, to which three items are added in one call. Today the count goes from 2 to 5, and insertItemRange reports three rows from position 1, which matches. With the footer hidden on the empty list, the count goes from 1 to 5, which is four new rows. Reporting three would leave one row unexplained, and RecyclerView would probably fail with its inconsistency exception at the next layout.

The footer directly follows the data rows, so in that transition it is simply one more row at the end of the same range. In the example, the new code reports four rows from position 1. I could send a second notification for the footer alone, but a single longer range describes the same result and avoids an intermediate state in which only half of the change is announced. A small helper, affectedRowCount, decides whether to add that row, so insertion and removal share one rule.

The helper has to know whether the list is empty on the relevant side of the change. insertItemRange runs after the items have been added, so the list was empty beforehand exactly when items.size equals count. removeItemRange also runs after the fact, so there the test is items.isEmpty(). Removing all three items from an adapter with a footer and no header takes the count from 4 to 0 when the option is on, and the range is four rows from position 0. Today the same removal goes from 4 to 1 and reports three rows.

There are some edge cases around this. An insertion into a list that already has items, or a removal that leaves some, does not affect the footer, so the plain count is still reported. A count of zero must not gain a footer row either: insertItemRange is public, and a call with zero items on an empty list would otherwise satisfy items.size == count. The helper therefore also requires count > 0. When hasFooter is false there is no footer to add, so the helper returns count whatever the option says.

The option can also be changed while the adapter is attached. If the list has items, the footer is visible under either value and nothing needs announcing. If the list is empty and hasFooter is true, one row disappears or appears. It sits at position 1 when there is a header and at position 0 otherwise, so the setter reports a single removal or insertion there. Assigning the value the property already holds returns early, since a second notification would describe a change that never happened.

The opening comment states that getItemCount and getItemViewType agree, with the header at position 0 and the footer at the last position. With a header over an empty list and the footer hidden, there is only one row, so position 0 is also the last position. The header has to win there, and I should check that getItemViewType tests it first. The opening comment should mention the new option, and the comment in getItemCount about empty lists needs correcting.

A test should register a data observer and compare the reported ranges with the change in getItemCount. It should cover filling an empty list, clearing it, and inserting and removing in a list that keeps some items, each with and without a header. It should also toggle the option on an empty list and on a filled one, and check the header's view type when it is the only row. Finally, with the option left at its default, an empty list with a header and a footer should still give a count of 2, and adding three items should still report three rows from position 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from an ObservableArrayList, with an optional header row (when
  * headerLayoutRes is set) and an optional footer row (when hasFooter is true) around the data
- * rows. On attach, a ListChangedCallback is registered on items and turns each list change into
+ * rows. The footer row can be left out while items is empty (when hideFooterWhenEmpty is true).
+ * On attach, a ListChangedCallback is registered on items and turns each list change into
  * the matching notify call, shifting positions by one when a header exists. getItemCount and
  * getItemViewType agree on the layout: header at position 0, footer at the last position, and data
  * in between. Subclasses supply the layout for each view type and fill each data row in bindItem.
@@ -67,6 +68,32 @@
     var headerLayoutRes: Int? = null
 
     /**
+     * When true, the footer row is left out while items is empty: it appears together with the
+     * first items and disappears together with the last ones. Has no effect unless hasFooter is
+     * true. Can be changed while the adapter is attached.
+     */
+    var hideFooterWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list the footer is visible either way, so no row changes.
+            if (hasFooter && items.isEmpty()) {
+                val footerPosition = if (headerLayoutRes != null) 1 else 0
+                if (value) {
+                    notifyItemRemoved(footerPosition)
+                } else {
+                    notifyItemInserted(footerPosition)
+                }
+            }
+        }
+
+    /**
+     * Whether the layout currently contains a footer row
+     */
+    private val isFooterVisible: Boolean
+        get() = hasFooter && !(hideFooterWhenEmpty && items.isEmpty())
+
+    /**
      * list的变化callback
      */
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<M>>() {
@@ -109,7 +136,9 @@
 
     fun insertItemRange(newItems: ObservableArrayList<M>, start: Int, count: Int) {
         assignItems(newItems)
-        notifyItemRangeInserted(start + if (headerLayoutRes != null) 1 else 0, count)
+        // The new items are already in the list, so it was empty before if they are all it holds.
+        val rowCount = affectedRowCount(count, items.size == count)
+        notifyItemRangeInserted(start + if (headerLayoutRes != null) 1 else 0, rowCount)
     }
 
     fun replaceAllItems(newItems: ObservableArrayList<M>) {
@@ -119,7 +148,20 @@
 
     fun removeItemRange(newItems: ObservableArrayList<M>, start: Int, count: Int) {
         assignItems(newItems)
-        notifyItemRangeRemoved(start + if (headerLayoutRes != null) 1 else 0, count)
+        val rowCount = affectedRowCount(count, items.isEmpty())
+        notifyItemRangeRemoved(start + if (headerLayoutRes != null) 1 else 0, rowCount)
+    }
+
+    /**
+     * Number of rows to report when count items are inserted or removed. The footer directly
+     * follows the data rows, so when it appears or disappears with them it extends the range by one.
+     * @param count number of items inserted or removed
+     * @param emptyOnOtherSide whether the list was empty before the insert, or is empty after the
+     * removal
+     */
+    private fun affectedRowCount(count: Int, emptyOnOtherSide: Boolean): Int {
+        val footerChanges = hasFooter && hideFooterWhenEmpty && emptyOnOtherSide && count > 0
+        return if (footerChanges) count + 1 else count
     }
 
     fun assignItems(newItems: ObservableArrayList<M>) {
@@ -183,14 +225,15 @@
 
     override fun getItemCount(): Int {
 
-        // An empty list still yields header and footer rows when those are enabled.
+        // An empty list still yields header and footer rows when those are enabled, except that
+        // hideFooterWhenEmpty leaves the footer out.
         return when {
             // 同时存在头部和尾部Item的情形
-            hasFooter && headerLayoutRes != null -> items.size + 2
+            isFooterVisible && headerLayoutRes != null -> items.size + 2
             // 只存在底部Item的情形
-            hasFooter && headerLayoutRes == null -> items.size + 1
+            isFooterVisible && headerLayoutRes == null -> items.size + 1
             // 只存在头部Item的情形
-            !hasFooter && headerLayoutRes != null -> items.size + 1
+            !isFooterVisible && headerLayoutRes != null -> items.size + 1
             // 头部、尾部都没有
             else -> items.size
         }
